When the user reopens the options dialog from the news block's pencil, every feed looks the same, so nothing shows which one is in use. The dialog should mark the current choice, and mark nothing when none is active. Picking should still close the dialog.

The dialog is filled with builder.setItems, which takes only the option titles and a click handler. It draws a plain list, so the dialog has no way to tell the user which feed the block is using. With three options and the second one in use, the user gets three identical rows today and has to remember the heading behind the dialog.

AlertDialog.Builder already has setSingleChoiceItems for this purpose, which takes the index of the checked row. I prefer it to adding a marker to the title text, because the titles stay as configured and the selection is presented as a standard radio list. I take the current option from state rather than from the stored preference, so the mark agrees with what the block is really showing. Any State.ShowOption counts, so a feed that is still loading or has failed to load is marked too. I compare by identity because the option held in state should be one of the objects in model.options, and two entries with equal contents would then not be confused.

In the example above, checkedItem is 1 and the second row is checked. When state is State.ShowPicker, the cast gives null, no option matches and checkedItem is -1, which the builder treats as no selection. The first-time picker therefore also becomes a radio list, but with no row checked.

One behaviour differs between the two builder methods: setItems closes the dialog after a click, while setSingleChoiceItems leaves it open. The handler therefore has to call dialog.dismiss() itself. I put that call last, so the dialog closes after the existing work in the handler, as it does now. Tapping the row that is already checked runs the same handler and also closes the dialog. A test should pin down the checked index for a loaded option, -1 for the picker state, and that one tap closes the dialog.

@@ -133,7 +133,15 @@
             builder.setTitle(model.optionsTitle)
         }
 
-        builder.setItems(model.options.map { it.title }.toTypedArray()) { _, which ->
+        // The option in use is shown as checked, whether its articles are loading, loaded or
+        // failed. `checkedItem` is -1 when `state` carries no option, so nothing is checked then.
+        val currentOption = (state as? State.ShowOption)?.option
+        val checkedItem = model.options.indexOfFirst { it === currentOption }
+
+        builder.setSingleChoiceItems(
+            model.options.map { it.title }.toTypedArray(),
+            checkedItem
+        ) { dialog, which ->
             val option = model.options[which]
             // A blank `serviceName` skips the section lookup. The analytics URL then falls back to
             // the blank `serviceName` itself.
@@ -157,6 +165,9 @@
                     model.uiAction
                 )
             }
+            // A single-choice list stays open after a click, so it is closed here. This also
+            // covers a tap on the option that is already checked.
+            dialog.dismiss()
         }
         builder.show()
     }
